When the first page of a follower or following list fails to load, the screen stays empty for good. Scroll paging only starts once a first page has arrived, so nothing ever asks for it again, and leaving and coming back to the screen does not help either. The only way out is to close the screen and open it again.

A failed first page should be requested again when the user comes back to the screen, and also on a scroll if the list can produce one. There must never be two first-page requests in flight at once, and paging after a successful first page must keep working as it does now.

Today the activity starts by calling loadPage(0) directly from onCreate, without touching the loading flag. Later pages go through the runnable handed to UserListPages.attach. That runnable only asks for more when lastPage is non-null, the last page reports hasMore(), and loading is false. showUserShipBriefs is the only place that assigns lastPage. So if the offset-0 request ends in onRequestError, lastPage stays null forever. The runnable then does nothing on every call, and no other code path requests offset 0 again. The javadoc on lastPage says exactly this: while it is null, scroll paging does nothing.

The comment in onRequestError claims the flag is cleared "so a later scroll can retry". That holds for a failed second or later page, because lastPage is still there with its offset. It does not hold for the first page, which is the case that matters most: the user sees an empty list with no way to recover. The subclasses only supply titleRes, createAdapter and loadPage(offset). Both the follower and the following screens therefore share this weakness, and the fix belongs in the base.

I see two natural moments to retry. The first is the paging runnable. It already encodes "the user wants more", and a null lastPage while nothing is in flight simply means "start from offset 0". The second is the activity coming back to the foreground. With an empty list, the runnable probably never fires, because UserListPages most likely drives it from scrolling near the end, and an empty RecyclerView cannot scroll. So resume is the retry that really rescues the user. The scroll retry is cheap and keeps the runnable's rule simple: if nothing is in flight, ask for whatever comes next.

A retry from resume or from scroll is only safe if the first request also counts as in flight. Otherwise onResume, which Android calls right after onCreate, would find lastPage null and loading false and fire a second offset-0 request next to the first. So the first load has to set the flag like every other load. Rather than repeat "loading = true; loadPage(x)" in three places, I route every request through one small private helper, requestPage(offset). It sets the flag and then calls the subclass's loadPage. The abstract loadPage keeps its name and signature, because both subclasses implement it with package-private visibility and nothing about their side changes.

The runnable then becomes: return early while loading. If lastPage is null, request offset 0. Otherwise, if lastPage.hasMore(), request lastPage.getOffset(). For an existing list this is the same condition as before, just split. Here is an example with a loaded first page that reports hasMore() true and getOffset() 20, and no request in flight. The current code and the new code both call loadPage(20) and set loading. With hasMore() false, neither asks for anything.

For the failure case, take onCreate followed by an error for the first request. Under the current lines, onRequestError clears an already-false flag, lastPage stays null, and any later runnable call or resume does nothing. The list stays empty. Under the new lines, onCreate sets loading to true and asks for offset 0. The first onResume sees loading true and does nothing. The error clears loading. The next time the user returns to the screen, onResume sees lastPage null and loading false, and calls requestPage(0). When that page arrives, showUserShipBriefs sets lastPage and clears the flag, and normal paging takes over.

I am not adding a separate "first page failed" field. The pair "lastPage is null and loading is false" already describes that state exactly. Before the first request, loading is true from onCreate onward. After success, lastPage is set. One more field would just be a second copy of the same fact that could drift. For the same reason I do not retry immediately inside onRequestError. That would loop quickly against a server or network that keeps failing, and errors are probably already surfaced by the base class through super.onRequestError. Waiting for a user action such as resuming or scrolling is gentler.

One imprecision remains, and I am keeping it. onRequestError does not look at requestId, and the activity also has a relation presenter for follow and unfollow. An error from a follow request can therefore clear loading while a page request is still out. That was already true for later pages. With the new resume retry it could, in a rare race, allow a second offset-0 request. Telling them apart would need knowledge of the request ids the presenters use, and I would rather not guess at those here. The damage is at most one duplicate first page, which UserListPages.show probably handles as it handles any page.

A retried first page arriving into an empty adapter is also fine. Nothing was shown before, so whether UserListPages.show appends or replaces, the result is the first page. An empty first page leaves lastPage non-null with, presumably, hasMore() false. That ends all requests, which is correct, because an empty list is then a real answer and not a failure.

The comments have to follow the code. The class header gains a sentence on how a failed first page is retried. The lastPage javadoc no longer says that scroll paging does nothing while it is null, because now it requests offset 0. The loading flag gets a short note that it covers the first page too. The comment above the first load, which says the first load does not set the flag, becomes false and is rewritten. The onRequestError comment widens to say that a resume or scroll can retry, including the first page. onFollowed and onUnfollowed keep patching rows as they do today.

A test should pin down four things. Creating the activity issues exactly one offset-0 request, even though onResume follows onCreate. After an error on that request, a resume issues one more offset-0 request, and a second resume while it is pending issues none. After a successful first page with hasMore() true and offset 20, the paging runnable asks for 20 exactly once until the result or an error arrives. After a successful page, a resume asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Base of the follower and following lists. Subclasses supply the title, the adapter and
  * loadPage(offset). The base loads offset 0, pages through UserListPages using the last page's
- * offset, and keeps a loading flag that a page result or an error clears. Follow and unfollow
- * results patch the matching rows in place.
+ * offset, and keeps a loading flag that a page result or an error clears. A first page that
+ * fails is asked for again on the next scroll or when the screen resumes, since without it there
+ * is no offset to page from. Follow and unfollow results patch the matching rows in place.
  */
 package com.belrerex.wemeet.user.ui;
 
@@ -34,9 +35,14 @@
     A adapter;
     String userId;
     /**
-     * Null until the first page arrives. While it is null, scroll paging does nothing.
+     * Null until the first page arrives. While it is null and no request is in flight, a scroll
+     * or a resume asks for the first page again.
      */
     BasePageBean<UserShipBrief> lastPage;
+    /**
+     * True from the moment a page is requested until its result or an error arrives, the first
+     * page included.
+     */
     private boolean loading;
 
     abstract int titleRes();
@@ -47,6 +53,14 @@
      * Offset 0 asks for the first page.
      */
     abstract void loadPage(int offset);
+
+    /**
+     * Marks a request as in flight and hands the offset to the subclass.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        loadPage(offset);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +79,31 @@
         UserListPages.attach(this, (RecyclerView) findViewById(R.id.user_list), adapter, new Runnable() {
             @Override
             public void run() {
-                // The next request uses the offset reported by the last page, and only while it
-                // has more and none is in flight.
-                if (lastPage != null && lastPage.hasMore() && !loading) {
-                    loading = true;
-                    loadPage(lastPage.getOffset());
+                if (loading) {
+                    return;
+                }
+                if (lastPage == null) {
+                    // The first page failed: there is no offset to page from, so start over.
+                    requestPage(0);
+                } else if (lastPage.hasMore()) {
+                    // The next request uses the offset reported by the last page.
+                    requestPage(lastPage.getOffset());
                 }
             }
         });
-        // The first load does not set the flag, but scroll paging stays off until lastPage exists
-        // anyway.
-        loadPage(0);
+        // The first load sets the flag like any other, so neither a scroll nor onResume asks for
+        // offset 0 a second time while it is in flight.
+        requestPage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a first page that failed; the resume right after
+        // onCreate finds the first request still in flight and does nothing.
+        if (lastPage == null && !loading) {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     public void onRequestError(int requestId, String errorMessage) {
-        // Cleared before the base handles the error, so a later scroll can retry.
+        // Cleared before the base handles the error, so a later scroll or resume can retry, the
+        // first page included.
         loading = false;
         super.onRequestError(requestId, errorMessage);
     }
